The wearable linking test does its whole exchange with the provider's sign-in page inline: it opens two connections with the same cast, reads the page, scrapes the state field, and builds and posts the allow form, all mixed in with the screen navigation. That makes the test hard to read and the provider steps impossible to reuse, for example in a future case where the user declines. The provider round trip should read as a few named steps. Every check stays as strict as it is now: a state must be found, the answer must be a 302, and the callback must be taken over.

Right now the test method opens the settings, goes to the add-device screen, taps the Jawbone button and lands on the OAuth activity. Then it takes the last URL loaded into the web view and does the provider's part by hand. It casts `new URL(page).openConnection()` to `HttpURLConnection` twice, once for the GET and once for the POST. It reads the body with a `Scanner` delimited by `\A`. It matches `name="state" value="([^"]+)"` and asserts a find. It configures the POST not to follow redirects, writes `state=<scraped>&answer=allow`, asserts a 302 and reads `Location`. About fifteen lines of HTTP plumbing sit between the comment about the web view and the assertion on `shouldOverrideUrlLoading`. The part of the test that is about the app, navigation and the web view client, gets lost among them.

The duplication is small but real. The connection is opened and cast the same way twice. More important, the sequence "fetch page, scrape state, post answer, read redirect" is one unit of meaning that any other linking test would have to copy whole. The answer is hard-coded inside a string concatenation, so a decline case would mean copying the block and changing one literal.

I want to pull that sequence into private static helpers below the test. One opens a connection to a URL, so the cast appears once. One fetches the page HTML. One scrapes the state and keeps the `assertTrue(state.find())` inside it, so a page without the field still fails the test at the same point. One submits the form with a given state and answer. It keeps `setInstanceFollowRedirects(false)`, the POST method, `setDoOutput(true)`, the try-with-resources around the output stream, the `assertEquals(302, ...)` check, and it returns the `Location` header. The test body then reads as two lines: take the state of the fetched page, then submit it with "allow" and keep the callback.

I considered moving these helpers up into `ProjectzHost`, since other tests might want them. But nothing else in the program is known to use them yet, and they are specific to this provider page's form fields. So they belong next to the test that needs them for now. I also considered one helper that does the whole round trip. That would hide the state scraping, which is a separate assertion worth keeping visible as its own step, and it would make varying the answer clumsier. I keep the steps small and the answer as a parameter.

The helpers can be static because they use only the standard library and JUnit's static asserts, which are already imported. No new imports are needed: `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets`, `Scanner`, `Matcher` and `Pattern` are all in the import list already and are still used. The comment explaining why redirects aren't followed moves into the submit helper's doc comment, so it stays true. The comment above the web view lines and the one above `shouldOverrideUrlLoading` stay where they are and remain accurate. The file's header comment still describes what happens: the page is fetched, its state is scraped and posted back with an allow answer, and the redirect target goes to the client.

The request bytes must stay identical. Say the page HTML contains `name="state" value="abc123"`. Today `state.group(1)` is "abc123" and the body written is `state=abc123&answer=allow`. With the helpers, the scrape returns "abc123", and the submit builds `"state=" + state + "&answer=" + answer` with answer "allow", which gives the same `state=abc123&answer=allow` in UTF-8. If the page has no state field, today `assertTrue(state.find())` fails before any POST is sent. Afterwards the same assertion fails inside the scrape helper, also before the submit runs, because the state is computed first.

As edge cases, a non-302 response still fails on `assertEquals(302, ...)` with the same expected and actual values. A missing `Location` header still yields null, which the test then hands to `shouldOverrideUrlLoading` just as before. The GET still opens its own connection, separate from the POST, so the provider sees two requests as it does now.

The test keeps pinning down the same things. The settings show the unlinked wearable entry, the sign-in page carries a state, the allow answer redirects with 302, the web view client takes over the callback and returns true, the next screen says the device is linked, and the backend lists exactly "jawbone". None of those assertions is dropped or weakened. They only move to where their step is named.

@@ -46,21 +46,8 @@
         // the web view shows the provider's page; the user allows, the page sends it on to the callback
         WebView web = (WebView) oauth.findViewById(R.id.oauthWebView);
         String page = shadowOf(web).getLastLoadedUrl();
-        HttpURLConnection get = (HttpURLConnection) new URL(page).openConnection();
-        String html = new Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        Matcher state = Pattern.compile("name=\"state\" value=\"([^\"]+)\"").matcher(html);
-        assertTrue(state.find());
-        HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read here.
-        post.setInstanceFollowRedirects(false);
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            // The form sends back the scraped state along with answer=allow.
-            out.write(("state=" + state.group(1) + "&answer=allow").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(302, post.getResponseCode());
-        String callback = post.getHeaderField("Location");
+        String state = stateOf(fetch(page));
+        String callback = submit(page, state, "allow");
         // The client must take over the callback URL and return true, rather than let the web view
         // load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
@@ -69,4 +56,39 @@
         waitUntil("linked", () -> texts(back).contains("已连接 Jawbone"));
         assertEquals(Collections.singletonList("jawbone"), mia.devices);
     }
+
+    /** Opens a fresh connection to the provider's page. */
+    private static HttpURLConnection open(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /** Fetches the provider's page as the web view would and returns its HTML. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection get = open(url);
+        return new Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Scrapes the state value from the sign-in form; the page must carry one. */
+    private static String stateOf(String html) {
+        Matcher state = Pattern.compile("name=\"state\" value=\"([^\"]+)\"").matcher(html);
+        assertTrue(state.find());
+        return state.group(1);
+    }
+
+    /**
+     * Posts the sign-in form back with the scraped state and the given answer, and returns where
+     * the provider redirects to. Redirects are not followed, so the 302 and its Location header
+     * can be read here.
+     */
+    private static String submit(String url, String state, String answer) throws Exception {
+        HttpURLConnection post = open(url);
+        post.setInstanceFollowRedirects(false);
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("state=" + state + "&answer=" + answer).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(302, post.getResponseCode());
+        return post.getHeaderField("Location");
+    }
 }
